The start probe's screen dump leaves out much of what a user would see. Drop-downs print nothing of their own, so the chosen value looks like an ordinary label and the number of options is lost. Progress bars and sliders do not appear at all, so a busy screen looks empty. Disabled buttons look the same as working ones. Images and icon buttons print no words, even when they carry a content description. The dump should show all of this, so that a reader can tell from the output alone what the app is waiting for and what the user can do next.

The probe starts the server stand-in, launches the app and prints every screen and dialog that the host reports. It does this by walking the view tree from the content view. For each visible view, `describe` returns a line or null, and `print` writes that line followed by the id suffix. Then it recurses into the view's children with the same indent. `describe` recognises only a few kinds of view: EditText, CompoundButton, TextView (as text or as a button), ImageView, and any other view that has click listeners. Every other view returns null and prints nothing, although its children are still visited.

That covers a plain form well, but the dump goes quiet on several things that matter on a point-of-sale start screen. A ProgressBar is neither a TextView nor an ImageView, and it normally has no click listener, so it falls through to null. A screen that only shows a spinner while the app talks to the server therefore prints as an empty screen, or as just its heading. A SeekBar has the same problem, since it is a ProgressBar underneath. A Spinner is an AdapterView, so the spinner itself also probably returns null. Its single child, the view of the selected item, is usually a TextView and prints as a bare quoted text. In the output, a drop-down set to "Cash" is then indistinguishable from a label that reads "Cash", and nothing says that there are other options.

There are two further gaps in what does get printed. First, `describe` never consults `isEnabled`, so a disabled "Pay" button prints exactly like an active one. The dump exists to show where the app waits for the user, so whether the user can press a button at all is the most useful fact about it. Second, images print only "[image]" or "[image button]", and a generic clickable view prints "[button]". When these views carry a content description, that is the only text they have, and it is exactly what says what they are.

The fix belongs in the Printer's description of views, so every change serves that one purpose. It gets new branches for Spinner, SeekBar and ProgressBar, a disabled marker on every printed line, and the content description where a view otherwise has no words. The SeekBar branch has to come before the ProgressBar branch, for the same reason EditText and CompoundButton come before TextView: the subclass must be matched first. Spinner, ProgressBar and ImageView are unrelated classes, so their order among themselves does not matter, but I place them after ImageView and before the catch-all click-listener branch.

For a spinner, I print the selected item's text and the option count, for example `[choice] "Cash" of 2`. To get the text, I first try the selected view, when it exists and is a TextView, because that is what the user actually sees on screen. If there is no selected view yet, which can probably happen before layout has run, I fall back to `getSelectedItem()` converted with String.valueOf. When the selected position is INVALID_POSITION, I print "none of" and the count. INVALID_POSITION is a static field of AdapterView and can be reached through Spinner, so no extra import is needed for it.

Once the spinner has a line of its own, descending into its child would print the selected value a second time as a plain text. `print` therefore needs to skip the children of a view whose own line already says what they show. I put that decision in a small predicate that is true only for Spinner, rather than testing for Spinner inline. This keeps the reason next to the rule, and the rule stays open to other summarising views later. ListView and other adapter views keep having their children walked, because their rows are the content.

Progress bars print as `[progress] busy` when they are indeterminate. The progress and max values of an indeterminate bar mean nothing, so printing numbers would mislead. A determinate bar prints as `[progress] 40 of 100`, and a slider prints as `[slider] 3 of 10`. This format also makes it plain when a bar simply sits at 0.

For the disabled state, I considered marking only interactive views. But `isEnabled` is a per-view flag, and printing it wherever it is false keeps the rule simple and honest. A disabled plain label will show "(disabled)" too, which is true and rare. The marker goes between the description and the id suffix, so the id stays the last thing on the line, as it is now. Views that describe nothing still print nothing, so the marker never produces a line on its own.

Content descriptions are appended through one helper, which returns an empty string when the description is null or empty. For images and for the generic "[button]" this means that existing lines without a description are unchanged. For a clickable TextView, I append the description only when its text is empty. That is exactly the case the existing comment points out ("counts as a button even when its text is empty"), and it is where `[button] ""` currently says nothing. A button that already has text keeps its current line.

Here are some concrete cases. A Spinner with id `payment` and an adapter of "Card" and "Cash", with Cash selected, prints today as `"Cash"` if its child has been laid out, and as nothing otherwise. Afterwards it prints `[choice] "Cash" of 2  #payment`, and there is no second "Cash" line. A disabled button reading "Pay" with id `pay` prints today as `[button] "Pay"  #pay`, and afterwards as `[button] "Pay" (disabled)  #pay`. An indeterminate ProgressBar with no id prints nothing today and `[progress] busy` afterwards. A clickable ImageView described as "Settings" changes from `[image button]` to `[image button] "Settings"`.

Everything else in the output stays as it is. The `[start]` and `[host]` lines are untouched, as are the screen, dialog and toast headers, the flat single indent, the skipping of invisible subtrees and the id lookup with its exception fallback. StartApp only runs the class through JUnit, and the test method is unchanged, so that caller keeps working. The output gains lines and suffixes, which is the purpose of the change. Anyone who compares the output of successive runs will see the new markers once and then stable output.

The new code needs imports for Spinner, ProgressBar and SeekBar from android.widget, which the file already draws on. The Printer's javadoc and the header comment describe what the dump prints, so both should name the new kinds and the disabled marker, or they become incomplete.

Robolectric runs the real framework code for all of these calls: `getCount`, `getSelectedItemPosition`, `getSelectedView`, `isIndeterminate`, `getProgress`, `getMax`, `isEnabled` and `getContentDescription` are ordinary framework methods, so nothing host-specific is involved.

A check for this is a small activity containing one of each kind: an indeterminate bar, a determinate bar at 40 of 100, a slider, a spinner with two items and the second selected, a disabled button and a described image. Its lines should come out in layout order. It should pin down that the spinner's value appears exactly once, that "(disabled)" sits before the id suffix, and that an empty spinner prints "none of 0".

@@ -3,7 +3,8 @@
  * and host message as the host reports it. AppHost names the launcher activity and launches it.
  * The host then runs under a condition that never holds, so the app goes on by itself until the
  * run ends, and the screen in front is named. Printer is the host's listener and walks each view
- * tree depth first. The server is stopped in finally, also when the start throws.
+ * tree depth first, naming texts, fields, choices, progress and disabled controls. The server is
+ * stopped in finally, also when the start throws.
  */
 package com.renvora.mpos;
 
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.renvora.standin.server.ServerStandIn;
@@ -56,7 +60,10 @@
         }
     }
 
-    /** Prints a screen: its visible texts, fields, buttons and images, in layout order. */
+    /**
+     * Prints a screen: its visible texts, fields, buttons, images, choices, sliders and progress
+     * bars, in layout order, with disabled views marked.
+     */
     private static final class Printer implements AppHost.Listener {
         @Override
         public void onActivity(Activity activity) {
@@ -90,9 +97,10 @@
             String line = describe(view);
             if (line != null) {
                 // Views that describe nothing print no line, but their children are still visited.
-                out.println(indent + line + id(view));
-            }
-            if (view instanceof ViewGroup) {
+                out.println(indent + line + state(view) + id(view));
+            }
+            // Views whose own line already tells what their children show are not descended into.
+            if (view instanceof ViewGroup && !summarizesChildren(view)) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     // The indent is passed on unchanged, so every line shares one indent and the
@@ -100,6 +108,14 @@
                     print(group.getChildAt(i), indent);
                 }
             }
+        }
+
+        /**
+         * Whether a view's line already tells what its children show. A spinner's child is the
+         * view of its selected item, which the spinner's own line names.
+         */
+        private static boolean summarizesChildren(View view) {
+            return view instanceof Spinner;
         }
 
         private static String describe(View view) {
@@ -116,16 +132,61 @@
                 TextView text = (TextView) view;
                 // A clickable TextView counts as a button even when its text is empty.
                 if (view.isClickable() || view.hasOnClickListeners()) {
-                    return "[button] \"" + text.getText() + "\"";
+                    // A button without text is named by its content description, if it has one.
+                    return "[button] \"" + text.getText() + "\""
+                            + (text.getText().length() == 0 ? label(view) : "");
                 }
                 // Plain texts that are empty print nothing.
                 return text.getText().length() == 0 ? null : "\"" + text.getText() + "\"";
             } else if (view instanceof ImageView) {
-                return view.isClickable() || view.hasOnClickListeners() ? "[image button]" : "[image]";
+                return (view.isClickable() || view.hasOnClickListeners() ? "[image button]" : "[image]")
+                        + label(view);
+            } else if (view instanceof Spinner) {
+                return "[choice] " + choice((Spinner) view);
+            } else if (view instanceof SeekBar) {
+                // SeekBar is a ProgressBar subclass, so it must be tested before the ProgressBar
+                // branch or it would print as a progress bar.
+                SeekBar slider = (SeekBar) view;
+                return "[slider] " + slider.getProgress() + " of " + slider.getMax();
+            } else if (view instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) view;
+                // An indeterminate bar has no meaningful progress value, only that work is going on.
+                return bar.isIndeterminate() ? "[progress] busy"
+                        : "[progress] " + bar.getProgress() + " of " + bar.getMax();
             } else if (view.hasOnClickListeners()) {
-                return "[button]";
+                return "[button]" + label(view);
             }
             return null;
+        }
+
+        /** The selected value of a spinner as the user sees it, and how many options it offers. */
+        private static String choice(Spinner spinner) {
+            int count = spinner.getCount();
+            if (spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+                return "none of " + count;
+            }
+            // The selected view is what is on screen; before layout there is none, so the item
+            // itself is used instead.
+            View selected = spinner.getSelectedView();
+            CharSequence text;
+            if (selected instanceof TextView) {
+                text = ((TextView) selected).getText();
+            } else {
+                Object item = spinner.getSelectedItem();
+                text = item == null ? "" : String.valueOf(item);
+            }
+            return "\"" + text + "\" of " + count;
+        }
+
+        private static String label(View view) {
+            // The content description is the only text an image or an empty button carries.
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "" : " \"" + description + "\"";
+        }
+
+        private static String state(View view) {
+            // Disabled views are shown but do not react, so the user cannot use them yet.
+            return view.isEnabled() ? "" : " (disabled)";
         }
 
         private static String id(View view) {
